Refilling SAS_MATCH_DATA runs the same sixteen-column insert loop twice, once per source, and the two copies must be kept aligned by hand. The relatives' phone numbers reach those loops through fields on the object, which each loop has to clear after every row, or one applicant gets another's numbers. Give both passes one shared way of loading rows, and have the phone lookup hand its numbers back to its caller. Progress output should count only rows actually sent, since today it says 1000 after 999. The table's contents must stay the same.

The refill of SAS_MATCH_DATA happens in two passes: applications without a business_apply row first, then business_apply rows joined with ind_info. Each pass prepares its own insert, opens its own query, binds sixteen placeholders, queues the row, and every so often sends a batch and commits. Apart from the names of the result columns, the two loops are the same code, and sql1 and sql3 hold the same insert text.

That duplication is risky because of what the loops do. Placeholder 9 is Telephone in the first pass and Hrtelephone in the second, placeholder 7 is customername in one and Fullname in the other, and the rest match by meaning, most of them with different casing. If someone adds or moves a target column, they have to touch two insert strings and two runs of numbered setString calls. All the bound values are strings, so an error in only one of them puts text in the wrong column without any complaint from Java.

The second weakness is how the phone numbers travel. phoneUpdate returns nothing; it writes into MobileTelephone1, MobileTelephone2 and MobileTelephone3 on the object, and only into slots that are still empty. Each loop therefore has to read the three fields and set them back to "" before the next row. The rule is stated in a comment and enforced by nothing, and it has to be obeyed in both copies.

A small example shows what depends on that. Say application A has relatives' numbers 111 and 222, and the next application B has 333. Today A leaves 111, 222 and "" in the fields, the loop binds them to placeholders 14 to 16, and the reset empties them, so B gets 333, "" and "". Without the reset, B would find the first two slots taken and be stored with 111, 222 and 333. The present loops do reset, so the stored data is right, but only thanks to three assignments repeated in each loop.

I want the state to go away rather than be guarded better. If phoneUpdate starts from three empty local slots on every call and returns them as an array, A yields {"111","222",""} and B yields {"333","",""}, and nothing is left to clear. I keep the slot names as locals so that the filling branches stay as they are. An empty piece between commas still leaves its slot open for the next number, which a plain copy by index would not do.

phoneUpdate is public, so I keep its name and parameters and change only the return type from void to String[]. A caller that uses it as a bare statement still compiles once rebuilt. Since the three fields are private, no other class could have read the result from them directly, so removing them takes nothing away from outside code. A subclass overriding the method would need its return type adjusted; I think that is unlikely, but it is worth a quick search.

For the loop itself, I put one private method behind both passes, taking the insert text, the source query and the names of the result columns. The column names are the only real difference between the loops, so they become two arrays of thirteen names, each in placeholder order. Sitting one above the other, they make it easy to compare what each source supplies for a given target column.

I considered aliasing the columns in the two queries so that both return the same names, which would need only one array. That means rewriting two long SQL strings, and the names the queries return now already work with the existing getString calls. Keeping the names exactly as each loop spells them, casing included, also spares me from assuming anything about how ASResultSet matches them. Joining both sources with a union would go further, but it would disturb the separate counts and the separate rownum sequences behind the ROWNO values.

Inside the shared loop, position j of the array binds to placeholder j+1, so the thirteen names cover placeholders 1 to 13. The phone numbers start at columns.length+1, which is 14, and end at 16, exactly where they go today. The serial number is needed for the phone lookup as well as for its own column, so I take it while binding. The comparison ignores case because the first source spells it SERIALNO and the second serialno.

The progress count is slightly off at present. The counter i starts at 1 and is incremented after addBatch, so the test for a multiple of 1000 first succeeds after 999 rows, and the line printed then says 1000. A source with 999 rows therefore reports 1000. Counting from zero, the same source reaches 999, prints no progress line, and has all its rows sent by the final executeBatch.

With 2500 rows, the present loop sends 999, then 1000, then a last batch of 501, and prints 1000 and 2000. The new loop sends 1000, 1000 and 500 and prints the same two figures, which are now true. The rows that reach the table are identical; only the points where batches are cut and committed move by one row.

Commit behaviour needs some care. The first pass does not commit its last partial batch; a later commit on the same connection picks it up, and the second pass is followed by an explicit commit. I keep that arrangement: the shared method sends its remainder but leaves committing it to the caller, and the comments say so. A commit at the end of the shared method would be harmless, but it would alter what is already permanent if the second pass fails, and nobody needs that here.

Several comments describe the old arrangement and would become false. The file header says phoneUpdate fills fields that the loop clears, the description of the fields says the loops must reset them, and the description of phoneUpdate repeats it. They all have to describe the shared loop and the returned array instead. The second pass still prints its insert statement, now from sql1, and the text is the same as before.

A test should run both passes against a small data set and compare every column of SAS_MATCH_DATA with expected values, so that a swapped name in either array shows up. Two consecutive applications, the first with two numbers and the second with one, should come out as 111, 222, "" and 333, "", "" as far as the bound values go; Oracle probably stores the empty strings as null. Sources of 999, 1000 and 1001 rows are the useful sizes for the batch boundary: the first prints no progress line, the other two print 1000 once, and all three load every row.

@@ -3,8 +3,8 @@
  * exports the rows stamped with today's date to a UTF-8 text file, and uploads that file over
  * SFTP. runOP opens a "Loan" connection and calls fileDateSource, which first calls
  * initSasMatchData to truncate and refill the table, then pages the rows out, writes the file and
- * uploads it. initSasMatchData reads from two sources, and for each row calls phoneUpdate, which
- * fills the three MobileTelephone fields that the insert loop reads and then clears. dateString is
+ * uploads it. initSasMatchData passes each of its two source queries to insertSasMatchRows, which
+ * asks phoneUpdate for the relatives' numbers of each row and inserts the row. dateString is
  * fixed when the object is built and picks both the rows exported and the file name.
  */
 package com.velvora.app.TimerTask;
@@ -37,12 +37,21 @@
 {
 
 	/**
-	 * These three fields pass state from phoneUpdate to the insert loops; phoneUpdate only fills
-	 * empty slots, so the loops must reset them to "" after each row.
-	 */
-	private String MobileTelephone1 = "";
-	private String MobileTelephone2 = "";
-	private String MobileTelephone3 = "";
+	 * Result columns of the query on applications without a business_apply row, in the order of the
+	 * first 13 placeholders of the insert into SAS_MATCH_DATA.
+	 */
+	private final String[] aheadwillColumns = {
+		"WorkProvinces","CorpArea","WorkTel","Workcorp","Workadd","EMPLOYEETYPE","customername",
+		"SERIALNO","Telephone","certid","inputdate","insertDate","RN"
+	};
+	/**
+	 * Result columns of the business_apply query. Each position fills the same target column as
+	 * that position in aheadwillColumns, so both arrays must change together.
+	 */
+	private final String[] businessColumns = {
+		"Workprovinces","Corparea","Worktel","WorkCorp","Workadd","EmployeeType","Fullname",
+		"serialno","Hrtelephone","Certid","inputdate","insertdate","RN"
+	};
 	
 	/**
 	 * Its first 10 characters (yyyy/MM/dd) are compared with IT_INIT_DATA_TIME, which the inserts
@@ -213,8 +222,8 @@
 	
 	/**
 	 * Empties SAS_MATCH_DATA, then fills it in two passes: applications without a business_apply
-	 * row, then business_apply rows joined with ind_info. Each source row becomes one insert, with
-	 * up to three relative phone numbers from phoneUpdate.
+	 * row, then business_apply rows joined with ind_info. Both passes use the same insert statement
+	 * and the same loop in insertSasMatchRows; only the query and its column names differ.
 	 */
 	private void initSasMatchData(Transaction sqlca,String compareDate) throws Exception{
 		// Committing right after the truncate makes the table empty before any batch is inserted.
@@ -239,8 +248,7 @@
 					  " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		System.out.println("------------------->>"+sql1);
 		
-		//PreparedStatement执行插入操作
-		PreparedStatement insertStmt = sqlca.conn.prepareStatement(sql1);
+		// sql1 serves both passes; insertSasMatchRows prepares it once per pass.
 		
 		//查询面签前数据需要插入的列
 		String sql2 = "select getItemAllAreaCodeName('AreaCode', ai.WorkProvinces) WorkProvinces,ai.CorpArea,ai.WorkTel,ai.Workcorp,ai.Workadd,getitemname('NewCustomerType', ai.EMPLOYEETYPE) EMPLOYEETYPE,ai.customername,ai.SERIALNO,ai.Telephone,ai.certid,nvl(ai.INPUTDATE, ai.GRAPINPUTDATE) inputdate,to_char(sysdate, 'yyyy/mm/dd') insertDate,'aheadwill_' || rownum RN from aheadwill_info ai,business_apply ba where ai.serialno = ba.serialno(+) and ba.serialno is null and (ai.INPUTDATE > '"+compareDate+"' or  ai.GRAPINPUTDATE > '"+compareDate+"') ";
@@ -248,56 +256,9 @@
 		// matching business_apply row, and the 'aheadwill_' prefix on rownum marks which source
 		// each ROWNO came from.
 		System.out.println("面签前插入数据查询------------>>>："+sql2);
-		ASResultSet rs = sqlca.getASResultSet(sql2);
-		// i starts at 1 and m counts progress in steps of 1000 for the log output.
-		int i = 1;
-		int m = 0;
-		String serialno = "";
-		while(rs.next()){
-			serialno = DataConvert.toString(rs.getString("SERIALNO"));
-			insertStmt.setString(1, DataConvert.toString(rs.getString("WorkProvinces")));
-			insertStmt.setString(2, DataConvert.toString(rs.getString("CorpArea")));
-			insertStmt.setString(3, DataConvert.toString(rs.getString("WorkTel")));
-			insertStmt.setString(4, DataConvert.toString(rs.getString("Workcorp")));
-			insertStmt.setString(5, DataConvert.toString(rs.getString("Workadd")));
-			insertStmt.setString(6, DataConvert.toString(rs.getString("EMPLOYEETYPE")));
-			insertStmt.setString(7, DataConvert.toString(rs.getString("customername")));
-			insertStmt.setString(8, serialno);
-			insertStmt.setString(9, DataConvert.toString(rs.getString("Telephone")));
-			insertStmt.setString(10, DataConvert.toString(rs.getString("certid")));
-			insertStmt.setString(11, DataConvert.toString(rs.getString("inputdate")));
-			insertStmt.setString(12, DataConvert.toString(rs.getString("insertDate")));
-			insertStmt.setString(13, DataConvert.toString(rs.getString("RN")));
-			
-			//查出来关系人联系方式
-			this.phoneUpdate(sqlca, serialno);
-			// These values come from the phoneUpdate call just above and fill the last three
-			// placeholders.
-			insertStmt.setString(14, MobileTelephone1);
-			insertStmt.setString(15, MobileTelephone2);
-			insertStmt.setString(16, MobileTelephone3);
-			
-			// Without this reset, phoneUpdate would see filled slots on the next row and keep the
-			// previous row's numbers.
-			MobileTelephone1 = "";
-			MobileTelephone2 = "";
-			MobileTelephone3 = "";
-			insertStmt.addBatch();
-			i++;
-			// Because i is incremented after addBatch, the first batch runs after row 999 and
-			// later batches run every 1000 rows after that, each followed by a commit.
-			if (i%1000 == 0){
-				insertStmt.executeBatch();
-				sqlca.conn.commit();
-				m = m + 1000;
-				System.out.println("------------------------------------->>>>>>>>>"+m);
-			}
-		}
-		// Sends the last partial batch; the next commit on this connection is the one at the end
-		// of the method.
-		insertStmt.executeBatch();
-		rs.close();
-		insertStmt.close();
+		// The last partial batch of this pass is committed by a later commit in the second pass or
+		// at the end of this method.
+		insertSasMatchRows(sqlca, sql1, sql2, aheadwillColumns);
 		
 		System.out.println("-----------------------面签前数据迁移结束-----------------------");
 		
@@ -311,68 +272,66 @@
 		System.out.println("540天同步==========面签后同步条数========："+countAfter);
 		
 		System.out.println("-----------------------面签后数据迁移开始-----------------------");
-		String sql3 = "insert into SAS_MATCH_DATA(AP_CMPADD_1,AP_CMPTEL_1,AP_CMPTEL_2,AP_CMP,AP_CMPADD_2,AP_CUSTTYPE,AP_CUSTNAME,AP_NO,AP_CMPHR_MP,AP_CARDID,AP_APPTIME,IT_INIT_DATA_TIME,ROWNO,AP_OTH_MP1,AP_OTH_MP2,AP_OTH_MP3)"+
-					  " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		System.out.println("------------------->>"+sql3);
-
-		PreparedStatement insertStmt2 = sqlca.conn.prepareStatement(sql3);
+		System.out.println("------------------->>"+sql1);
 		
 		// The input date takes aheadwill_info's INPUTDATE, then its GRAPINPUTDATE, and falls back
 		// to ba.inputdate only when both are null; the 'business_' prefix marks the ROWNO source.
 		String sql4 = "select ii.Workprovinces,ii.Corparea,ii.Worktel,ii.WorkCorp,ii.Workadd,getitemname('NewCustomerType', ii.EmployeeType) EmployeeType,ii.Fullname,ba.serialno,ii.Hrtelephone,ii.Certid,(CASE when nvl(ai.INPUTDATE, ai.GRAPINPUTDATE) is not null  then nvl(ai.INPUTDATE, ai.GRAPINPUTDATE) else  ba.inputdate end) inputdate,to_char(sysdate,'yyyy/mm/dd') insertdate,'business_'||rownum RN from business_apply ba,ind_info ii,aheadwill_info ai where ba.customerid = ii.customerid and ba.serialno=ai.serialno(+) and (ai.INPUTDATE > '"+compareDate+"' or  ai.GRAPINPUTDATE > '"+compareDate+"' or ba.inputdate > '"+compareDate+"') ";
 		System.out.println("面签后插入数据查询------------>>>："+sql4);
-		ASResultSet rs2 = sqlca.getASResultSet(sql4);
-		// The counters restart, so batching and progress logging for the second pass follow the
-		// same schedule as the first pass.
-		i = 1;
-		m = 0;
-		while(rs2.next()){
-			serialno = DataConvert.toString(rs2.getString("serialno"));
-			insertStmt2.setString(1, DataConvert.toString(rs2.getString("Workprovinces")));
-			insertStmt2.setString(2, DataConvert.toString(rs2.getString("Corparea")));
-			insertStmt2.setString(3, DataConvert.toString(rs2.getString("Worktel")));
-			insertStmt2.setString(4, DataConvert.toString(rs2.getString("WorkCorp")));
-			insertStmt2.setString(5, DataConvert.toString(rs2.getString("Workadd")));
-			insertStmt2.setString(6, DataConvert.toString(rs2.getString("EmployeeType")));
-			insertStmt2.setString(7, DataConvert.toString(rs2.getString("Fullname")));
-			insertStmt2.setString(8, serialno);
-			insertStmt2.setString(9, DataConvert.toString(rs2.getString("Hrtelephone")));
-			insertStmt2.setString(10, DataConvert.toString(rs2.getString("Certid")));
-			insertStmt2.setString(11, DataConvert.toString(rs2.getString("inputdate")));
-			insertStmt2.setString(12, DataConvert.toString(rs2.getString("insertdate")));
-			insertStmt2.setString(13, DataConvert.toString(rs2.getString("RN")));
-			
-			//查出来关系人联系方式
-			this.phoneUpdate(sqlca, serialno);
-			insertStmt2.setString(14, MobileTelephone1);
-			insertStmt2.setString(15, MobileTelephone2);
-			insertStmt2.setString(16, MobileTelephone3);
-			
-			MobileTelephone1 = "";
-			MobileTelephone2 = "";
-			MobileTelephone3 = "";
-			insertStmt2.addBatch();
-			i++;
-			if (i%1000 == 0){
-				insertStmt2.executeBatch();
-				sqlca.conn.commit();
-				m=m+1000;
-				System.out.println("------------------------------------->>>>>>>>>"+m);
-			}
-		}
-		insertStmt2.executeBatch();
-		rs2.close();
-		insertStmt2.close();
+		insertSasMatchRows(sqlca, sql1, sql4, businessColumns);
 		// Commits the final batch of the second pass, together with any earlier batches not yet
 		// committed.
 		sqlca.conn.commit();
 	}
 	
 	/**
-	 * Looks up the relatives' mobile numbers for one application and puts them into the first
-	 * empty MobileTelephone fields; the caller must clear those fields between rows.
-	 */
-	public void phoneUpdate(Transaction sqlca,String serialNo) throws Exception{
+	 * Runs one source query and inserts each of its rows with insertSql. The result columns named
+	 * in columns fill the first placeholders in order, and the relatives' numbers fill the three
+	 * after them. The last partial batch is sent here, but committing it is left to the caller.
+	 */
+	private void insertSasMatchRows(Transaction sqlca,String insertSql,String selectSql,String[] columns) throws Exception{
+		//PreparedStatement执行插入操作
+		PreparedStatement insertStmt = sqlca.conn.prepareStatement(insertSql);
+		ASResultSet rs = sqlca.getASResultSet(selectSql);
+		int rows = 0;
+		while(rs.next()){
+			String serialno = "";
+			for(int j = 0; j < columns.length; j++){
+				String value = DataConvert.toString(rs.getString(columns[j]));
+				insertStmt.setString(j+1, value);
+				// The two queries spell this column in different case.
+				if("serialno".equalsIgnoreCase(columns[j])){
+					serialno = value;
+				}
+			}
+			
+			//查出来关系人联系方式
+			String[] phones = this.phoneUpdate(sqlca, serialno);
+			for(int j = 0; j < phones.length; j++){
+				insertStmt.setString(columns.length+1+j, phones[j]);
+			}
+			insertStmt.addBatch();
+			rows++;
+			// Every full 1000 rows are sent and committed together.
+			if (rows%1000 == 0){
+				insertStmt.executeBatch();
+				sqlca.conn.commit();
+				System.out.println("------------------------------------->>>>>>>>>"+rows);
+			}
+		}
+		insertStmt.executeBatch();
+		rs.close();
+		insertStmt.close();
+	}
+	
+	/**
+	 * Looks up the relatives' mobile numbers for one application and returns them in an array of
+	 * three; slots without a number hold "".
+	 */
+	public String[] phoneUpdate(Transaction sqlca,String serialNo) throws Exception{
+		String MobileTelephone1 = "";
+		String MobileTelephone2 = "";
+		String MobileTelephone3 = "";
 		
 		// rownum <= 3 limits the query to at most three relative rows before Oracle's wm_concat
 		// joins their numbers with commas into one string.
@@ -393,6 +352,7 @@
 				}
 			}
 		}
+		return new String[]{MobileTelephone1,MobileTelephone2,MobileTelephone3};
 	}
      
 }
